Cancelling an audio publish does nothing today: the request carries on, and the listener still hears success or failure for a job the user has given up. Starting the same task twice also posts the recording twice.

Cancelling should stop the request in flight, for both comments and other scenes, and silence its outcome: no listener call, crash report or statistics event. A cancelled task stays cancelled, even if it is executed later. Executing a task still awaiting its result should be ignored. After a success or failure, executing again must keep working.

The publish task has a cancel method with an empty body, while the audio task that owns it does call that method when it has a publish task in hand. So the caller believes it is stopping something, and nothing happens. The comment in the non-comment path even says so: the Disposable that subscribe returns is not kept, and cancel() therefore cannot stop a request in flight. The comment path has the same shape and the same gap, since its subscription result is dropped too.

The effect is easy to trace with a scene of 100. Under the present lines, execute() goes to publishComment2, the request is subscribed on the io scheduler, and a cancel() a moment later runs an empty body. When the response arrives on the main thread, the reply success handler runs, and by the header's account that handler forwards to the listener. The owner then hears about a job it has dropped. A failure is slightly worse, because it also goes to the crash reporter.

The second weakness sits in execute(). It only looks at the scene and starts a request; it remembers nothing. With a scene of 1 and two quick calls, the present lines fire onPublishStart twice and send publishShuoshuo twice with identical fields, so the same recording is probably posted twice. Both faults have one cause: the task has no idea whether it owns a request. I want to solve them together, because the bookkeeping that makes cancel() work is nearly the bookkeeping that stops a double start.

For the first part I hold the subscriptions in a CompositeDisposable. A single Disposable field looks simpler, but it has an awkward window: subscribe hands back its result only after the request has started, so a cancel() from another thread in between finds an empty field and misses the request. A composite that has been disposed disposes anything added to it afterwards, which closes that window without a lock. RxJava is already what both paths use, so this brings in no new dependency.

The same property lets the composite serve as the cancelled flag. Once dispose() has been called, isDisposed() stays true for good, so I need no separate boolean that could drift out of step. It also settles what a cancelled task means: it is finished permanently. I considered clear() instead, which would leave the task reusable, but then a cancel() that arrives before execute() would be forgotten and the recording would go out anyway. For a user who has given up on a job, the lasting meaning is the safer one.

For the double start I use an AtomicBoolean that execute() flips with compareAndSet. It has to be set before the path is chosen, not when the request is subscribed, because onPublishStart runs first and a listener could call execute() again from there. With two calls on a scene 1 task, the first wins the flag and sends one request; the second sees the flag set and returns, so onPublishStart also fires only once. The comment path gets the same protection because the check stands in front of both.

The flag has to come down at the right moment. A retry from the error callback is a natural thing for a listener to do, and it works today because execute() never refuses. If I cleared the flag with doFinally, it would drop only after the error consumer had returned, and a retry made inside the callback would be turned away. So the flag is cleared at the start of each result lambda, before any handler runs. A listener that calls execute() from its callback then starts a fresh request as it does now.

That same step answers whether the result may be passed on. Disposing normally stops delivery by itself, but there is one gap: if cancel() runs on another thread after the subscription has started and before it has been added, a fast response can reach the main thread while its own subscription is not yet disposed. Checking the composite before calling the handler covers that. I put the check in the lambdas and not in each handler, because the handlers are where reporting, statistics and listener calls begin, and staying out of them altogether is the simplest way to promise silence.

Cancelling from inside onPublishStart deserves its own check. The composite would dispose the request as soon as it was added, but by then it would have been subscribed and might already be on its way to the server. Looking at the composite right after the callback means nothing is sent at all. The comment path makes no such callback, so the check in execute() is enough there.

Exceptions before the request goes out need care as well. If onPublishStart throws, or audioInfo is null and reading its fields fails, the exception leaves execute() today and a later call simply tries again. With a flag already set, that later call would be silently ignored, which is a nasty new failure. So execute() catches a RuntimeException, lowers the flag and rethrows the same exception. The caller sees exactly what it sees now, and the task is not stuck.

Cancelling cannot promise that nothing was published. If the request has already reached the server, the recording may well appear there although the app hears no more about it, and no statistics event is sent for it. I accept that, because the alternative is to report a result for a job the user dropped. The comment on cancel() should say so plainly. The listener gets no cancel notification either; the party calling cancel() already knows, and widening the listener interface would reach into other code.

Some smaller things follow. Both methods carry a CheckResult suppression that exists only because the subscription result was thrown away; once the result is used, the suppressions and their import have no purpose. The self variables merely alias this, and the comment explaining them stops being true, so the lambdas can call the methods directly. The request parameters, their order and the schedulers have no reason to change, so the server gets the same call as before.

One cost is that a finished subscription remains in the composite until the task itself goes away. That is one small object per attempt, and since a new start is refused while one is pending, it grows only with retries. Removing each one on completion would need its identity inside its own lambda, which is more machinery than it is worth. One point still has to be checked: how the HTTP layer behaves when its thread is interrupted by a dispose. It probably swallows errors after disposal, but if it did not, they would go to RxJava's global error hook and not to this task.

Tests should pin down four behaviours with a controllable API service and schedulers. Cancelling while a request is pending must leave the listener, the reporter and the statistics untouched, once for scene 100 and once for another scene. Cancelling before execute(), or from onPublishStart, must send nothing. Two calls to execute() before a result must give one request, and a call made inside onPublishError must give a second. Finally, an exception thrown from onPublishStart must still reach the caller, and a following execute() must be accepted.

@@ -4,11 +4,10 @@
  * through the API service via RxJava, doing the work on the io scheduler and delivering results on
  * the Android main thread. Success and error go to private handlers. These forward to the
  * listener, and failures are also sent to the crash reporter. Only a successful non-comment
- * publish records a statistics event.
+ * publish records a statistics event. A task has at most one request in flight, and cancelling it
+ * stops that request and drops its outcome, so that none of the handlers run.
  */
 package com.weltezo.android.upload.task;
-
-import android.annotation.SuppressLint;
 
 import com.weltezo.android.exception.CustomException;
 import com.weltezo.android.http.ApiClient;
@@ -21,6 +20,10 @@
 import com.weltezo.android.upload.listener.OnAudioPublishListener;
 import com.weltezo.android.upload.pojo.AudioUploadInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * 发表树洞/评论
  */
@@ -29,35 +32,66 @@
     private OnAudioPublishListener listener;
     private AudioUploadInfo uploadInfo;
 
+    // Holds the requests this task has sent. Once cancel() has disposed it, it stays disposed and
+    // disposes whatever is added later, so it also tells whether the task has been cancelled.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    // True from the moment execute() accepts a run until the result of that run arrives.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     public AudioPublishTask(AudioUploadInfo uploadInfo, OnAudioPublishListener publishListener) {
         this.uploadInfo = uploadInfo;
         this.listener = publishListener;
     }
 
 
+    /**
+     * Sends the publish request. Does nothing once the task has been cancelled, or while an earlier
+     * request is still waiting for its result. After a success or an error it may be called again.
+     */
     @Override
     public void execute() {
-        // Scene 100 is the comment scene; every other value, including the default 0, takes the
-        // publishShuoshuo path.
-        if (uploadInfo.scene == 100) {
-            publishComment2();
-        } else {
-            publishShuoshuo2();
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
+        if (requests.isDisposed() || !running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Scene 100 is the comment scene; every other value, including the default 0, takes the
+            // publishShuoshuo path.
+            if (uploadInfo.scene == 100) {
+                publishComment2();
+            } else {
+                publishShuoshuo2();
+            }
+        } catch (RuntimeException e) {
+            // The request never went out, so no result will come to clear the flag.
+            running.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Called first when a result arrives. Clears the running flag before any handler runs, so that
+     * the listener may call execute() again from its callback. Returns false when the task has been
+     * cancelled, in which case the result must not be passed on.
+     */
+    private boolean finishRequest() {
+        running.set(false);
+        return !requests.isDisposed();
+    }
+
+
     private void publishShuoshuo2() {
         // onPublishStart fires before the request is built, and only on this path.
         if (listener != null) {
             listener.onPublishStart();
         }
+        // The listener may have cancelled the task from onPublishStart; nothing is sent then.
+        if (requests.isDisposed()) {
+            return;
+        }
         AudioInfo audioInfo = uploadInfo.audioInfo;
-        AudioPublishTask self = this;
-        // The lambdas call through self, the enclosing task, and the returned Disposable is not
-        // kept, so cancel() cannot stop an in-flight request.
-        ApiClient.getInstance().getApiService()
+        // The returned Disposable goes into requests, where cancel() can reach it.
+        requests.add(ApiClient.getInstance().getApiService()
                 .publishShuoshuo(uploadInfo.businessId,
                         audioInfo.title,
                         audioInfo.voiceUrl,
@@ -72,10 +106,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    self.onPublishSuccess(response);
+                    if (finishRequest()) {
+                        onPublishSuccess(response);
+                    }
                 }, e1 -> {
-                    self.onPublishError(e1);
-                });
+                    if (finishRequest()) {
+                        onPublishError(e1);
+                    }
+                }));
     }
 
 
@@ -102,13 +140,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void publishComment2() {
         AudioInfo audioInfo = uploadInfo.audioInfo;
-        AudioPublishTask self = this;
         // The speak id comes from the upload info, not from AudioInfo, and the comment request
-        // sends no title.
-        ApiClient.getInstance().getApiService()
+        // sends no title. As above, requests keeps the Disposable for cancel().
+        requests.add(ApiClient.getInstance().getApiService()
                 .publishComment(uploadInfo.businessId,
                         uploadInfo.speakId,
                         2,
@@ -123,10 +159,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    self.onReplySuccess(response);
+                    if (finishRequest()) {
+                        onReplySuccess(response);
+                    }
                 }, e1 -> {
-                    self.onReplyError(e1);
-                });
+                    if (finishRequest()) {
+                        onReplyError(e1);
+                    }
+                }));
     }
 
 
@@ -188,8 +228,13 @@
         return null;
     }
 
+    /**
+     * Stops the request in flight, if there is one, and ends the task for good: a later execute()
+     * sends nothing. The listener is not told about the cancellation. A request that has already
+     * reached the server may still be published there.
+     */
     @Override
     public void cancel() {
-
+        requests.dispose();
     }
 }
